The ids the map filter reports can drift away from the items that are checked. Tapping a group's icon changes the reported ids, but the group's items keep their old checked state and any open rows keep their old boxes, so the next tap on a row can do the opposite of what it should. Separately, unchecking one transit provider also drops server ids that another checked provider still carries.

Please make a group tap check or uncheck its items visibly, and keep a shared server id reported while any checked provider has it.

The adapter keeps two records of the same fact. Each item entity has its own checked flag, and checkedIds holds the combined ids that go to the callback. They are only useful if they agree, and in two places they stop agreeing. Both lead to the same symptom, a reported set that does not match what is ticked, so I treat them as one problem.

The first place is onAllCheckedItemClicked. When the group's type is anything but ALL_CHECKED it adds every item's ids, otherwise it removes them, and then it calls notifyCallback. It never touches the items, and the comment there says so outright: the items' own checked flags are left as they are. Nothing asks the rows to redraw either, so an expanded group keeps showing its old boxes.

Take a group with two categories whose type ids are "a" and "b", both unchecked. Tapping the icon puts both ids in the set, while both flags stay false. If the user then taps the first row hoping to switch it off, the row tap flips the flag from false to true and adds "a" again, which does nothing. The report still holds "a" and "b", and a second tap is needed to drop "a". With the flags set by the group tap, the first row is already true, so a single tap turns it false and leaves only "b".

It is likely that the receiver of the callback supplies fresh groups afterwards, since the fragment builds this adapter from a list of groups. That would hide the problem after a round trip, but I still have to check it, and the adapter should not depend on it. An item tap already updates the item as well as the set, and a group tap ought to do as much.

The second place is the removal of provider ids. A provider carries a collection of server ids, and both onTransitProviderChecked and the last branch of removeCheckedIds call removeAll with that whole collection. The set has no notion of how many items contributed an id. Suppose provider A carries "s1" and "s2", provider B carries "s2" and "s3", and both are checked. Unchecking A takes the set from "s1", "s2", "s3" down to "s3", although B is still checked and needs "s2". The result should be "s2" and "s3".

For that I want one helper, removeTransitProviderIds, used by both removal paths. It does the same removeAll as now and then walks the groups, adding back the server ids of every provider whose flag is still true. In the example it removes "s1" and "s2", finds B checked, and adds "s2" and "s3", of which only "s2" is missing. If no other provider overlaps, the second step changes nothing and the outcome is the same as today.

I considered replacing checkedIds with a multiset or a map of counts. That would make removal cheap, but the callback receives this very set, and a counted structure would need a second view kept in step with it, which is the kind of duplication that causes the trouble here. I also considered clearing the set and rebuilding it from all flags on every tap. That is tidy, but it would extend the sharing rule across kinds: a category whose id happens to equal some other item's id could then never leave the set while that other item is checked. Limiting the rule to providers, the kind that carries a collection, leaves the single-id branches alone.

The helper relies on the flag of the provider being unchecked already being false; otherwise it would add back what it has just removed. For a row tap the class description gives the order, state first and ids second. For a group tap I have to establish it myself, so I set the flags of all items in one pass and adjust the ids in a second pass. Doing both in a single loop would temporarily restore ids for items not yet reached. The end result would happen to be right, but it would be harder to reason about.

There is a similar subtlety in reading getCheckType. The group may hold a fixed type or may work it out from its items; I have not established which. If it is derived, reading it inside the loop could flip the decision halfway through. I therefore read it once into a local before changing any flag. The rule itself stays: a partly checked group becomes fully checked, and only an ALL_CHECKED group is cleared.

Once the flags and ids are settled, the rows need to redraw. notifyDataSetChanged is the simple choice, because the affected rows exist only while the group is expanded and their positions depend on which other groups are open. I call it ahead of notifyCallback, so the adapter is already consistent if the receiver reacts by swapping it out. It redraws the header too, but the header's icon still comes from the group's own check type. If that type is fixed, the icon waits for new groups as it does now, and I leave that alone.

The generics need a little care. The class extends the library adapter as a raw type, so getGroups gives a raw list here, and iterating it directly would yield plain objects. The helper assigns it to a typed local first. The comments on the class, on the set and on the two removal paths also have to describe the new rule, since several of them currently promise that a provider's ids all go together.

A test should pin down the two examples: after a group tap on unchecked items, every item reports checked, and one row tap then removes exactly that row's id. For providers, unchecking A must report "s2" and "s3", and unchecking B afterwards must leave neither. A third case should clear an ALL_CHECKED group holding both providers and expect none of the three ids, which guards the two-pass order. A provider in another group that stays checked should keep its ids through that clearing.

@@ -2,8 +2,9 @@
  * Shows map filter options as expandable groups of checkable items and keeps one shared set of
  * checked ids, which it reports through the callback. The constructor seeds that set from items
  * that are already checked. Tapping an item row flips that item's state, adds or removes its id
- * (for a transit provider, all of its server ids) and then calls the callback method for the
- * item's kind. Tapping a group's icon adds or removes the ids of every item in the group and
+ * (for a transit provider, its server ids, except that unchecking keeps those another checked
+ * provider still carries) and then calls the callback method for the item's kind. Tapping a
+ * group's icon checks or unchecks every item in the group, updates the ids to match and
  * reports the set the same way. Group clicks go to a registered listener when there is one;
  * otherwise they expand or collapse the group.
  */
@@ -50,7 +51,8 @@
      * Holds the ids of every checked item across all groups, with all item kinds mixed together.
      * The same set instance is passed to each callback method, so receivers always get the
      * combined set. Adding an id that is already present, or removing one that is absent, changes
-     * nothing.
+     * nothing. The set does not count how many items carry an id, so server ids, which providers
+     * may share, are removed only through removeTransitProviderIds.
      */
     private final Set<String> checkedIds = Sets.newHashSet();
     private final Context context;
@@ -190,15 +192,16 @@
     }
 
     /**
-     * A transit provider carries a collection of server ids, so they are all added or removed
-     * together before onTransitProvidersChecked is called.
+     * A transit provider carries a collection of server ids. Checking adds them all; unchecking
+     * removes those that no other checked provider carries. The item's own flag must already hold
+     * the new state.
      */
     private void onTransitProviderChecked(boolean isChecked, ExpandableCheckableItemEntity item)
     {
         final TransitProviderCheckableItemEntity transitProvider = (TransitProviderCheckableItemEntity) item;
         if (!isChecked)
         {
-            checkedIds.removeAll(transitProvider.getTransitProviderServerIds());
+            removeTransitProviderIds(transitProvider);
         }
         else
         {
@@ -272,7 +275,8 @@
 
     /**
      * Mirrors addCheckedIds, with the same type order and the same fallback cast, but removes ids
-     * instead of adding them.
+     * instead of adding them. Server ids that another checked transit provider carries are kept,
+     * so the item's own flag must be cleared before this is called.
      */
     private void removeCheckedIds(ExpandableCheckableItemEntity item)
     {
@@ -294,7 +298,28 @@
         else
         {
             final TransitProviderCheckableItemEntity transitProvider = ((TransitProviderCheckableItemEntity) item);
-            checkedIds.removeAll(transitProvider.getTransitProviderServerIds());
+            removeTransitProviderIds(transitProvider);
+        }
+    }
+
+    /**
+     * Removes the server ids of an unchecked provider, then puts back the ids of every provider
+     * that is still checked, in any group, because providers may share server ids.
+     */
+    private void removeTransitProviderIds(TransitProviderCheckableItemEntity transitProvider)
+    {
+        checkedIds.removeAll(transitProvider.getTransitProviderServerIds());
+        final List<? extends ExpandableGroup> groups = getGroups();
+        for (ExpandableGroup expandableGroup : groups)
+        {
+            final ExpandableCheckableGroupEntity group = (ExpandableCheckableGroupEntity) expandableGroup;
+            for (ExpandableCheckableItemEntity item : group.getItems())
+            {
+                if (item instanceof TransitProviderCheckableItemEntity && item.isChecked())
+                {
+                    addCheckedIds(item);
+                }
+            }
         }
     }
 
@@ -431,23 +456,29 @@
         @OnClick(R.id.map_filter_option_checkable_icon)
         public void onAllCheckedItemClicked()
         {
-            // Any state other than ALL_CHECKED adds every item's ids, so a partly checked group
-            // becomes fully checked; only an ALL_CHECKED group is cleared. Only checkedIds changes
-            // here; the items' own checked flags are left as they are.
-            if (group.getCheckType() != CheckType.ALL_CHECKED)
-            {
-                for (ExpandableCheckableItemEntity item : group.getItems())
+            // Any state other than ALL_CHECKED checks every item, so a partly checked group
+            // becomes fully checked; only an ALL_CHECKED group is cleared. The type is read once,
+            // before any flag changes, so that all items get the same state.
+            final boolean isChecked = group.getCheckType() != CheckType.ALL_CHECKED;
+            // All flags are set before any id is removed, because removeCheckedIds keeps the
+            // server ids of providers that are still checked.
+            for (ExpandableCheckableItemEntity item : group.getItems())
+            {
+                item.setChecked(isChecked);
+            }
+            for (ExpandableCheckableItemEntity item : group.getItems())
+            {
+                if (isChecked)
                 {
                     addCheckedIds(item);
                 }
-            }
-            else
-            {
-                for (ExpandableCheckableItemEntity item : group.getItems())
+                else
                 {
                     removeCheckedIds(item);
                 }
             }
+            // Rebinds the rows so that the checkboxes of an expanded group show the new state.
+            notifyDataSetChanged();
             notifyCallback();
         }
 
